Only four parts of a parsed URL come out of UrlParser: origin, protocol, host name and path. The constructor already matches the port, the query string and the fragment, then throws them away. A caller that needs to rebuild a URL, or keep a query or fragment the endpoint carries, has to split the string again itself. The parser should also expose the port, the query (with its leading "?") and the fragment (with its leading "#"). It should offer the port as a number, with -1 when the port is absent or out of range. Nothing callers get today should change.

The constructor runs one anchored regular expression with `matches()`. When the whole string fits, it reads every group in the order of the `UrlPart` enum. Only four of those reads are stored: origin, protocol, hostName and pathName. The rest, including `PORT`, `SEARCH` and `HASH`, are read and their results dropped. The work of finding these parts is already done and the class simply does not keep it. That is the gap I want to close.

One caller builds a `UrlParser` from a configured endpoint and checks `hasHostOrProtocol()`, `getOrigin()` and `getPathName()` before going on. Any query string or fragment on that endpoint cannot be reached through the parser. Code that wants to preserve or inspect the query has to split the string a second time, and a second split can disagree with this pattern at the edges. Keeping the three extra parts in the parser gives callers one consistent view of the URL.

I keep the class's existing style. It has public mutable fields with final getters, so I add three public `String` fields, `port`, `search` and `hash`, next to `pathName`. In the constructor, the lines that currently call `matcher.group(...)` for `PORT`, `SEARCH` and `HASH` and discard the result become assignments to those fields. The group indices stay the same because they follow the enum order, and that order does not change. The other discarded reads, such as the credential groups, stay as they are. This change is about location parts a caller would rebuild a URL from, not about user or password.

I store the raw matched text rather than stripping prefixes. The `SEARCH` group includes the leading "?" and the `HASH` group includes the leading "#". The file's own regex comment already describes `SEARCH` as "?q=1". Keeping the delimiters means a caller can rebuild a URL by concatenating origin, pathName, search and hash with no guessing. It also keeps an empty fragment ("#" alone) apart from no fragment (null). For the port I store the digit string as matched, with no leading colon, since the colon is outside the port group.

A numeric accessor is worth adding as well, because most callers want the port as a number. As far as I can tell from the pattern, the port group is an unbounded run of digits. So `Integer.parseInt` can throw for something like "99999999999", and a value such as "70000" parses but is not a valid port. `getPortNumber()` returns -1 when the port is null or empty, when parsing fails, or when the value is outside 0 to 65535. I chose -1 over an exception because this class does not throw on a string that does not fit the pattern; a failed match just leaves fields null. Leading zeros are fine: "0080" parses to 80. I considered returning a boxed `Integer` with null for absent, but -1 matches the scheme-default convention callers probably expect, and `int` is cheaper to compare.

Existing behaviour stays as it is. `origin`, `protocol`, `hostName` and `pathName` get exactly the groups they get now. `hasHostOrProtocol()` is untouched. When the match fails, the three new fields stay null like the old four. The caller's three calls therefore return the same values as before.

Two comments become false and have to be fixed. The class header says the parser keeps four parts and that "the four fields stay null" on a failed match. It now keeps seven and should mention the port accessor. The constructor comment about a trailing "?" says "all four fields stay null", and that becomes seven. The regex comment in the static block stays correct, since neither the pattern nor the group numbering changes.

Take "https://u:p@h:8080/a/b?q=1#top". Today the parser yields origin through ":8080", protocol "https:", hostName "h" and pathName "/a/b". The port "8080", the query "?q=1" and the fragment "#top" are matched and lost. Afterwards the same four values come back unchanged. In addition, `getPort()` gives "8080", `getSearch()` gives "?q=1", `getHash()` gives "#top" and `getPortNumber()` gives 8080. For a bare path like "/a/b", the port, search and hash groups do not take part in the match, so all three fields are null and `getPortNumber()` returns -1.

For "//h:99999999999/x", the match succeeds and `port` holds the digit string as written. Parsing it fails, so `getPortNumber()` returns -1 instead of throwing. For "/a/b?", `matches()` fails as the comment says, and all seven fields are null.

A test should pin down several cases. The full example above should check all seven fields. A path-only input should give nulls and -1. A fragment of just "#" should give hash "#", not null. Out-of-range and overlong ports should give -1 from `getPortNumber()` while `getPort()` keeps the raw digits. The failed-match case should leave every field null. The test should also confirm that origin and pathName for the existing example are unchanged, so the caller's check behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Splits a URL string with one anchored regular expression and keeps four parts in public fields:
- * origin, protocol, hostName and pathName. All the work happens in the constructor; if the whole
- * string does not match, the four fields stay null. hasHostOrProtocol then tells whether the
- * string named a scheme or a host.
+ * Splits a URL string with one anchored regular expression and keeps seven parts in public fields:
+ * origin, protocol, hostName, port, pathName, search and hash. search keeps its leading "?" and
+ * hash its leading "#"; port is the digit string without the colon. All the work happens in the
+ * constructor; if the whole string does not match, the seven fields stay null. hasHostOrProtocol
+ * then tells whether the string named a scheme or a host, and getPortNumber gives the port as a
+ * number, or -1 when there is none or it is out of range.
  */
 package app.auth.flow;
 
@@ -16,11 +18,14 @@
     public String protocol;
     public String hostName;
     public String pathName;
+    public String port;
+    public String search;
+    public String hash;
 
     public UrlParser(String urlToParse) {
         Matcher matcher = URL_PATTERN.matcher(urlToParse);
         // matches() needs the whole string to fit. A trailing "?" with nothing after it fails,
-        // because the query group needs at least one character, and all four fields stay null.
+        // because the query group needs at least one character, and all seven fields stay null.
         if (matcher.matches()) {
             // group indices follow the declaration order of UrlPart
             matcher.group(UrlParser.UrlPart.HREF.ordinal());
@@ -35,12 +40,12 @@
             matcher.group(UrlParser.UrlPart.PASS.ordinal());
             matcher.group(UrlParser.UrlPart.HOST.ordinal());
             this.hostName = matcher.group(UrlParser.UrlPart.HOST_NAME.ordinal());
-            matcher.group(UrlParser.UrlPart.PORT.ordinal());
+            this.port = matcher.group(UrlParser.UrlPart.PORT.ordinal());
             this.pathName = matcher.group(UrlParser.UrlPart.PATH_NAME.ordinal());
             matcher.group(UrlParser.UrlPart.SEGMENT1.ordinal());
             matcher.group(UrlParser.UrlPart.SEGMENT2.ordinal());
-            matcher.group(UrlParser.UrlPart.SEARCH.ordinal());
-            matcher.group(UrlParser.UrlPart.HASH.ordinal());
+            this.search = matcher.group(UrlParser.UrlPart.SEARCH.ordinal());
+            this.hash = matcher.group(UrlParser.UrlPart.HASH.ordinal());
         }
     }
 
@@ -73,6 +78,18 @@
         return this.pathName;
     }
 
+    public final String getPort() {
+        return this.port;
+    }
+
+    public final String getSearch() {
+        return this.search;
+    }
+
+    public final String getHash() {
+        return this.hash;
+    }
+
     public final boolean hasHostOrProtocol() {
         CharSequence hostName = this.hostName;
         if (hostName == null || hostName.length() == 0) {
@@ -84,6 +101,25 @@
         return true;
     }
 
+    // Returns the port as a number, or -1 when the URL names no port or the digits do not
+    // form a valid port (0 to 65535), including runs of digits too long for an int.
+    public final int getPortNumber() {
+        String port = this.port;
+        if (port == null || port.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
     static {
         // Group 0 (HREF) is the whole match, and 17 capturing groups follow. With scheme https,
         // user u, password p, host h, port 8080, path /a/b and query q=1, PROTOCOL is "https:"
